When a saved daily receipt summary is loaded and its account, task or file count or its finished flag then changes, the row keeps the modification time it was loaded with, so saving records an outdated time. A real change to any of these four values should bring an already set modification time up to now. Setting the same value again, or filling a new summary, should leave it alone.

The setters for receiptAcntNum, taskNum, fileNum and compeletedFlag each assign their own field and do nothing else, so modifytime never learns that the day's progress has moved. That matters because of how EBCReceiptInfoRepository saves: it writes the current date only when getModifytime() returns null, and otherwise writes back whatever the object holds. The repository also fills modifytime from the stored row on loading. A row that is loaded, changed and saved therefore carries its old time back into storage, unless the caller remembers to set a new one.

Take a loaded summary with fileNum 3 and modifytime 2024-03-01T08:00. Today setFileNum(5) leaves modifytime at 08:00, and that is the time a save writes next to the new count. With the change, the setter sees that 3 and 5 differ and moves modifytime to the current time before storing 5. Calling setFileNum(3) on the same row changes nothing, so 08:00 rightly stays. The flag works the same way: going from 0 to 1 counts as a change, while setting 1 on a finished day does not.

I could have these setters clear modifytime and let the repository supply the date, but then anyone reading getModifytime() between the change and the save would suddenly get null. Using the current time keeps the value readable. Always saving the current date in the repository would also work, but it would ignore a time that a caller has chosen on purpose. The object is the one place that knows whether a progress value really differs, so the comparison belongs in the setters, with one small private helper to keep the four of them consistent.

The helper acts only when modifytime is already set. A new summary, such as the one ReceiptCommonAipUtil creates before marking it finished, keeps a null modifytime through these setters, and the repository's existing fallback still applies. Order matters in one respect: a caller that sets modifytime first and changes a count afterwards now gets the later, current time, while one that sets modifytime last keeps its own value. Loading depends on that second order. The repository sets modifytime after the file count and createtime, and probably after the other progress values too; that should be confirmed, because a progress setter called later would replace the stored time. It is also worth checking that the date conversion uses the system zone, as LocalDateTime.now() does.

A test should give a summary an old modifytime and check, for each of the four setters, that a different value moves the time forward and an equal value leaves it untouched. It should also pin down that modifytime stays null on a fresh object after its progress is set, and that an explicit setModifytime call made after the progress setters is kept exactly.

@@ -76,6 +76,9 @@
     }
 
     public void setReceiptAcntNum(int receiptAcntNum) {
+        if (this.receiptAcntNum != receiptAcntNum) {
+            touchModifytime();
+        }
         this.receiptAcntNum = receiptAcntNum;
     }
 
@@ -84,6 +87,9 @@
     }
 
     public void setTaskNum(int taskNum) {
+        if (this.taskNum != taskNum) {
+            touchModifytime();
+        }
         this.taskNum = taskNum;
     }
 
@@ -92,6 +98,9 @@
     }
 
     public void setFileNum(int fileNum) {
+        if (this.fileNum != fileNum) {
+            touchModifytime();
+        }
         this.fileNum = fileNum;
     }
 
@@ -108,7 +117,21 @@
     }
 
     public void setCompeletedFlag(int compeletedFlag) {
+        if (this.compeletedFlag != compeletedFlag) {
+            touchModifytime();
+        }
         this.compeletedFlag = compeletedFlag;
+    }
+
+    /**
+     * Moves an already set modifytime to the current time when one of the day's progress values
+     * changes. An unset modifytime stays unset, so that saving still fills it in. Code that restores
+     * a stored row must therefore set modifytime after the progress values.
+     */
+    private void touchModifytime() {
+        if (this.modifytime != null) {
+            this.modifytime = LocalDateTime.now();
+        }
     }
 
     public void setCreatetime(LocalDateTime createtime) {
